The gesture lock screen always shows its feedback in built-in Chinese texts: the wrong-gesture message, the "enter again" prompt during setup, the mismatch message and the success message are fixed strings in the code. An app that embeds this screen cannot translate or reword them, even though this class already looks up other texts through the app's string resources by name. Each of the four tip texts should be overridable from the app's string resources under a fixed, documented name. The current Chinese text should stay as the fallback, so apps that define nothing see no difference.

This class is the single place where a finished gesture turns into visible feedback. GestureLockView hands it a verified flag and the gesture string. Every branch of handleInput except the one for a matching second setup gesture then writes a colour and a literal text straight into activity.passwordTip. In four spots that text is a hard-coded Chinese string: "密码错误！" for a wrong gesture, "请再输入一次" after the first setup gesture, "两次手势密码不同" when the two setup gestures differ, and "密码正确" for a correct gesture in verify mode.

The same class already solves this problem for a different set of texts. The private stringId helper asks the resources for an identifier by name and package, and the public static getters such as getDownloadFailedId pass fixed names through it and return 0 when the resource is missing. So the lookup mechanism is already here. Only the lock screen's own messages bypass it. Any app that ships this screen in another language, or just wants different wording, has no way to change them short of editing the class.

My plan is to treat the four tip texts the way the file treats the other strings. Each gets a fixed resource name. Each gets a public static getter in the existing style, so other code can find out whether an override is present. The built-in Chinese text becomes the fallback used when the getter returns 0. The resource names are gesture_tip_wrong_password, gesture_tip_input_again, gesture_tip_passwords_differ and gesture_tip_password_correct. Apps have to define resources under exactly these names, so the task and the class header comment should name them as the contract. The current header comment only says that static helpers look up resource ids. I will extend it to say that tip texts come from resources when present and fall back to the built-in texts otherwise.

I considered two simpler options. One is to move the literals into real resources of this module and drop the fallback. That would break any app that embeds the class without those resources, because the getters return 0 and passing 0 to getString throws. The other is to keep the fallback logic inline at each branch. That would repeat the "id is 0, use the literal" test four times next to colour and animation code that is already repeated. So I will add one private method that resolves an id to text, returning the fallback when the id is 0 and activity.getString(id) otherwise. On top of it I will add a showTip method that sets colour and text, and a showError method that shows the tip in red and starts activity.shakeAnimation. The wrong-gesture branch and the mismatch branch both do that red-plus-shake sequence today, so showError removes the duplication instead of adding a third copy.

The Chinese defaults move into private static final constants next to the resource-name constants. That way each tip's name and its fallback text sit side by side. The constants are private, so nothing outside the class can come to rely on them. The public getters are new, so no existing caller is affected.

The branch logic itself must not move. In the wrong-gesture branch, the call becomes showError with the wrong-password id and text. That gives the same red colour, the same text when no override exists, and the same shake. In setup mode, the firstInput emptiness check, the assignment of secondInput, the compareTo equality test, the save to AppSettings, the managerMode rule that depends on changingPassword, and the activity.finish call all stay as they are. Only the two tip writes change: the white "enter again" prompt becomes showTip with Color.WHITE, and the mismatch becomes showError. The clearing of firstInput and secondInput after a mismatch stays directly after it. In verify mode, the green success tip becomes showTip with Color.GREEN, and the changingPassword decision still either sends message 1 to the handler or grants managerMode and finishes.

Take an app that defines none of the new resources and enters a wrong gesture in verify mode. Today isCorrect is false, the tip turns red, reads "密码错误！" and shakes. Afterwards getWrongPasswordTipId returns 0, the resolver returns WRONG_PASSWORD_TEXT, which is that same string, and the colour and shake follow as before. The visible result is identical.

Now take an app that defines gesture_tip_input_again as "Draw it once more" and draws a first setup gesture. Today the tip turns white and reads "请再输入一次" no matter what the app provides. Afterwards the id is nonzero, getString returns "Draw it once more", the tip shows that in white, and firstInput still holds the gesture, so the next gesture is compared against it. If that same app does not define gesture_tip_passwords_differ, a mismatching second gesture still shows "两次手势密码不同" in red with the shake. The four overrides are independent of each other.

A few edge cases need checking. A resource can exist but contain an empty string. In that case the tip is blank, which is what the app asked for, and I do not special-case it. getString only gets a nonzero id, so a missing resource can never raise a not-found error. The lookup runs once per gesture, not in a drawing loop, so calling getIdentifier each time is cheap enough. That matches how the existing getters are used, and I do not want to add caching. GestureActivity is an Activity and is already passed where a Context is expected, in AppSettings.saveSettings, so passing activity to the new getters and calling getString on it is consistent.

No other file has to change. The constructor, handleInput's signature and the handler message are untouched, so the GestureActivity and GestureLockView code that builds this object and calls handleInput keep working as they do now. The settings that get saved, the password string format and managerMode handling are not part of this change.

A test should pin down both sides of the fallback for each of the four tips. With no resources defined, each branch must produce exactly the current text, colour and shake behaviour. With a resource defined, the branch must show the resource text and keep the same colour, and the two error cases must keep the shake. It should also check that firstInput and secondInput are still reset after a mismatch, and that a matching second gesture still saves and finishes without touching the tip. That confirms the refactoring of the tip writes did not disturb the state handling around them.

@@ -4,6 +4,8 @@
  * gesture is kept, and the second must match it before it is saved to AppSettings. A correct
  * gesture in verify mode either closes the screen or, when changing the password, asks the
  * ResetHandler to switch to setup mode. Static helpers look up string resource ids by fixed names.
+ * The four tip texts are taken from the app's string resources when it defines them under the
+ * gesture_tip_* names below, and fall back to the built-in Chinese texts otherwise.
  */
 package cn.pelvevik.app.gesturelock;
 
@@ -16,6 +18,18 @@
 public class PasswordChecker {
 	final GestureActivity activity;
 	private final Handler handler;
+
+	/** Resource names under which an app may supply its own tip texts. */
+	private static final String WRONG_PASSWORD_NAME = "gesture_tip_wrong_password";
+	private static final String INPUT_AGAIN_NAME = "gesture_tip_input_again";
+	private static final String PASSWORDS_DIFFER_NAME = "gesture_tip_passwords_differ";
+	private static final String PASSWORD_CORRECT_NAME = "gesture_tip_password_correct";
+
+	/** Built-in tip texts, shown when the matching resource is missing. */
+	private static final String WRONG_PASSWORD_TEXT = "密码错误！";
+	private static final String INPUT_AGAIN_TEXT = "请再输入一次";
+	private static final String PASSWORDS_DIFFER_TEXT = "两次手势密码不同";
+	private static final String PASSWORD_CORRECT_TEXT = "密码正确";
 
 	PasswordChecker(GestureActivity activity, Handler handler) {
 		this.activity = activity;
@@ -62,22 +76,55 @@
 		return stringId(context, "umeng_common_start_patch_notification");
 	}
 
+	public static int getWrongPasswordTipId(Context context) {
+		return stringId(context, WRONG_PASSWORD_NAME);
+	}
+
+	public static int getInputAgainTipId(Context context) {
+		return stringId(context, INPUT_AGAIN_NAME);
+	}
+
+	public static int getPasswordsDifferTipId(Context context) {
+		return stringId(context, PASSWORDS_DIFFER_NAME);
+	}
+
+	public static int getPasswordCorrectTipId(Context context) {
+		return stringId(context, PASSWORD_CORRECT_NAME);
+	}
+
+	/** The app's string with the given id, or fallback when id is 0 (no such resource). */
+	private String tipText(int id, String fallback) {
+		if (id == 0) {
+			return fallback;
+		}
+		return activity.getString(id);
+	}
+
+	/** Shows the tip for id (or fallback) in the given colour. */
+	private void showTip(int color, int id, String fallback) {
+		activity.passwordTip.setTextColor(color);
+		activity.passwordTip.setText(tipText(id, fallback));
+	}
+
+	/** Shows the tip for id (or fallback) in red and shakes it. */
+	private void showError(int id, String fallback) {
+		showTip(Color.RED, id, fallback);
+		activity.passwordTip.startAnimation(activity.shakeAnimation);
+	}
+
 	/**
 	 * isCorrect is false only in verify mode, since the view marks every setup-mode gesture as
 	 * verified.
 	 */
 	public void handleInput(boolean isCorrect, String passwordString) {
 		if (!isCorrect) {
-			activity.passwordTip.setTextColor(Color.RED);
-			activity.passwordTip.setText("密码错误！");
-			activity.passwordTip.startAnimation(activity.shakeAnimation);
+			showError(getWrongPasswordTipId(activity), WRONG_PASSWORD_TEXT);
 		} else if (activity.lockView.setupMode) {
 			// An empty firstInput means this is the first of the two setup gestures; compareTo
 			// returning 0 is plain string equality.
 			if (activity.firstInput.compareTo("") == 0) {
 				activity.firstInput = passwordString;
-				activity.passwordTip.setTextColor(Color.WHITE);
-				activity.passwordTip.setText("请再输入一次");
+				showTip(Color.WHITE, getInputAgainTipId(activity), INPUT_AGAIN_TEXT);
 			} else {
 				activity.secondInput = passwordString;
 				if (activity.firstInput.compareTo(activity.secondInput) == 0) {
@@ -90,17 +137,14 @@
 					}
 					activity.finish();
 				} else {
-					activity.passwordTip.setTextColor(Color.RED);
-					activity.passwordTip.setText("两次手势密码不同");
-					activity.passwordTip.startAnimation(activity.shakeAnimation);
+					showError(getPasswordsDifferTipId(activity), PASSWORDS_DIFFER_TEXT);
 					// Clearing both makes the next gesture count as a new first input.
 					activity.firstInput = "";
 					activity.secondInput = "";
 				}
 			}
 		} else {
-			activity.passwordTip.setTextColor(Color.GREEN);
-			activity.passwordTip.setText("密码正确");
+			showTip(Color.GREEN, getPasswordCorrectTipId(activity), PASSWORD_CORRECT_TEXT);
 			if (activity.changingPassword) {
 				// Message 1 goes through ResetHandler, the same path the long press on the forget
 				// text uses.
